extractUri recognises the target of an intercepted call only when the first parameter is a string or the field read from the second parameter holds a java.net.URI. Calls that carry the address as a URI or URL object in the first parameter, or as a URL or text in that field, can end up without a target. Accept all three types in both places, with the first parameter taking precedence. Text in the field should count only if it is an absolute URI; malformed text there should be logged and give null. A first-parameter URL that is not a valid URI must not stop the search. Strings in the first parameter behave as today.

The method looks for a target in two places, and each place accepts exactly one Java type. The first parameter is considered only under `instanceof String`, and the field taken from the second parameter is returned only under `instanceof URI`. The two checks do not overlap, so whether an address is found depends on which type happens to sit in which position, not on whether the call carries an address.

The odd result is that the most precise value is ignored in the first position. If the first parameter is already a `java.net.URI`, the string check fails, the block is skipped and the method moves on to the second parameter. The same happens with a `java.net.URL`. In the field the situation is reversed: a URL or a perfectly good address in text form fails the check, a debug line is written and null comes back.

This matters because `WebServiceUriExitCall` takes its service URI from `extractUri(env)`. A null there probably means the exit call has no address to report, although the intercepted call had one in plain reach. The signature and the meaning of null can stay as they are, so that caller needs no change to benefit.

Take a first parameter of `new URL("http://localhost:8080/ws/quote")` with a second parameter whose field is null. At present the URL is not a string, the field value is null, null is not an instance of `URI`, and the result is null. Under the new lines the URL is converted first and the result is the URI `http://localhost:8080/ws/quote`; the second parameter is never consulted.

I want the list of accepted types to exist once. If I widened each `instanceof` separately, the two places could drift apart again, which is the very awkwardness I am removing. So a private `toUri` takes any object, returns a URI unchanged, converts a URL, parses a string, and gives null for null and for every other type. It lets `URISyntaxException` through, because the two places have to react to a malformed value differently.

Calling `toString()` on whatever arrives and parsing that would be shorter, but I reject it. Many unrelated objects have a text form that parses as a relative URI, so the method would begin to return nonsense for parameters that have nothing to do with an address. Three known types keep the result predictable, and an unknown type in the first position still leads on to the second.

For the first parameter, the outer condition becomes a null check, and the method returns only when the conversion yields something. A string takes the same path as before: it is parsed with the same `URI` constructor and returned, relative or not. I do not tighten that, since a relative string in this position is accepted today and a caller may rely on it.

The failure path needs care. At present a malformed string ends the search when `AgentState.trackingEnabled` is false. A URL can also fail to convert: `new URL("http://localhost/a b")` is accepted by its constructor, but `toURI()` throws because of the space. Today such a URL is passed over and the second parameter still gets its chance. If I let it share the string's early return, a call that finds its URI in the field today would lose it.

So the early return now also requires the first parameter to be a string. A malformed URL reaches the same catch block and is reported through the same error line there, but the search continues whatever the tracking flag says. A malformed string still returns null with tracking off and goes on with tracking on, exactly as the present condition has it.

Text in the field raises a different question. `new URI("getQuote")` succeeds, because a single word is a valid relative reference, and an empty string parses too. Today a field holding `getQuote` gives null. If I accepted every string that parses, that would turn into a URI with no scheme and no host, which is worse for a caller than a clear null. I therefore require `isAbsolute()` for text in the field, so `getQuote` keeps giving null with the debug line, while `http://localhost/ws` is now returned.

The absolute check applies only to strings. A `java.net.URI` in the field is returned today even if it is relative, and someone chose that type deliberately, so I leave it alone. The check is also no proof of a good address: `localhost:8080/ws` parses with `localhost` as its scheme and passes. Guessing at such cases would need a list of known schemes, which I do not want to maintain here.

A field string such as `http://localhost/a b` now makes the parser throw, so the second block needs its own catch for `URISyntaxException`. I log it at error level behind the debug check, using `getInput()` for the offending text and the same `strings[4]` suffix the first parameter uses. Control then falls out of the try statement, and the result is null, as it is for that text today. The existing table of names is enough, so I add no message of my own.

There is one deliberate shift in results. When the first parameter is a URI or URL and the field also holds a URI, the field wins today because the first value is ignored; afterwards the first parameter wins. That is the order already applied to strings, and it is worth stating in the method's comment. The header comment also has to change, since it says only a `java.net.URI` is accepted from the field.

A test should pin down each type in each position, with at least three parameters so that the length check does not return null first. It should cover precedence when both places hold a value, `getQuote` and `http://localhost/a b` in the field giving null, and a relative URI object in the field still being returned. The malformed URL deserves a case with tracking off and a valid field, next to a malformed string in the same setup, because that pair is where the two types part ways.

@@ -1,8 +1,9 @@
 /*
  * Web-service exit call with a fixed service name, plus a static helper that finds the target URI
- * of an intercepted call. extractUri first tries to parse the first parameter as a URI string.
- * Failing that, it reads a field from the second parameter by reflection and accepts the value
- * only when it is a java.net.URI. A null result means no URI was found.
+ * of an intercepted call. extractUri first tries the first parameter, which may be a URI string, a
+ * java.net.URI or a java.net.URL. Failing that, it reads a field from the second parameter by
+ * reflection and accepts the same three types, though a string there must be an absolute URI. A
+ * null result means no URI was found.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -14,6 +15,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 public class UriParamExtractor
 	extends WebServiceExitCall
@@ -33,6 +35,17 @@
 		return strings[5];
 	}
 
+	/**
+	 * Finds the target URI of an intercepted call. The first parameter is tried before the second,
+	 * so a usable value in the first one decides the result.
+	 *
+	 * A java.net.URI or a java.net.URL counts in either place. A string in the first parameter may
+	 * be a relative URI, but a string in the field of the second parameter counts only when it is
+	 * absolute, because that field may hold text that is no address at all.
+	 *
+	 * @param env the intercepted call; it needs at least three parameters
+	 * @return the target URI, or null when none was found
+	 */
 	public static URI extractUri(MethodExecutionEnvironment env)
 	{
 		// Fewer than three parameters, or a null environment, gives null.
@@ -41,11 +54,16 @@
 			return null;
 		}
 
-		if (env.getParamValues()[0] instanceof String)
+		Object firstParam = env.getParamValues()[0];
+		if (firstParam != null)
 		{
 			try
 			{
-				return new URI((String)env.getParamValues()[0]);
+				URI target = toUri(firstParam);
+				if (target != null)
+				{
+					return target;
+				}
 			}
 			catch (URISyntaxException e)
 			{
@@ -56,7 +74,9 @@
 				{
 					logger.error(env.getParamValues()[0] + strings[4]);
 				}
-				if (!AgentState.trackingEnabled)
+				// Only a malformed string ends the search here. A java.net.URL that is no valid URI
+				// goes on to the second parameter whether tracking is on or off.
+				if (!AgentState.trackingEnabled && (firstParam instanceof String))
 				{
 					return null;
 				}
@@ -67,20 +87,31 @@
 		{
 			try
 			{
-				Object uri = ReflectionUtil.getFieldValue(orbObj, strings[1]);
+				Object value = ReflectionUtil.getFieldValue(orbObj, strings[1]);
+				URI uri = toUri(value);
 
-				// A null field value also fails instanceof, so both null and non-URI values log at
-				// debug level and return null.
-				if (! (uri instanceof URI))
+				// Null and values of an unsupported type give no URI. A string without a scheme is
+				// refused as well: almost any single word parses as a relative URI, but it names no
+				// target. All of these log at debug level and return null.
+				if ((uri == null) || ((value instanceof String) && !uri.isAbsolute()))
 				{
 					if (logger.isDebugEnabled())
 					{
-						logger.debug(strings[2] + uri + strings[0]);
+						logger.debug(strings[2] + value + strings[0]);
 					}
 					return null;
 				}
 
-				return (URI)uri;
+				return uri;
+			}
+			catch (URISyntaxException e)
+			{
+				// A malformed field value is logged at error level, but only when debug logging is
+				// on; the method then returns null.
+				if (logger.isDebugEnabled())
+				{
+					logger.error(e.getInput() + strings[4]);
+				}
 			}
 			catch (ReflectionException e)
 			{
@@ -91,6 +122,30 @@
 					logger.error(strings[3] + orbObj.getClass().getName());
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a value found in an intercepted call into a URI. A java.net.URI is returned as it is, a
+	 * java.net.URL is converted and a string is parsed. Null and values of any other type give null.
+	 *
+	 * @throws URISyntaxException if the URL or the string is not a valid URI
+	 */
+	private static URI toUri(Object value)
+		throws URISyntaxException
+	{
+		if (value instanceof URI)
+		{
+			return (URI)value;
+		}
+		if (value instanceof URL)
+		{
+			return ((URL)value).toURI();
+		}
+		if (value instanceof String)
+		{
+			return new URI((String)value);
 		}
 		return null;
 	}
